The red packet result dialog keeps everything it shows only in plain instance fields that are filled in by the factory. When the system recreates the dialog, for example after a rotation or when the app comes back after being killed in the background, those values are gone. The dialog then crashes when it sets the nickname. If it got that far, it would show 0.00￥ and, for a first automatic grab, play the cash sound again. The dialog should come back showing the same result, and the win sound should play only once per dialog.

Right now `newInstance` builds the dialog with the no-argument constructor and then writes `amount`, `showText`, `role` and `isPrivate` straight into private fields. That works for the first display and for nothing after it. The dialog is a `BaseNiceDialog`, so it is a fragment underneath. When the activity is destroyed and rebuilt, the fragment manager recreates it through the implicit no-argument constructor and never goes through `newInstance`. Every field is then back at its Java default: `amount` is 0.0, `showText` and `role` are null, and `isPrivate` is false.

The first consequence is a crash. `convertView` calls `role.getNickname()` without a check, so a recreated dialog throws before anything is drawn. Even without that line the dialog would still be wrong. It would format 0.0 as "0.00￥" and treat a lost "missed" result as a normal win, because 0.0 is not negative. If the GrapFirst preference is on, it would replay the cash sound, because the sound is started unconditionally from `convertView`.

Take a concrete call: `newInstance(sender, "已自动添加到您的账户", 3.5, false)`. On first show it displays "3.50￥", the text and the sender's nickname. After a rotation the rebuilt instance has `role == null` and dies at the nickname line. The "missed" call with -2.0 is hit just as badly: the negative branch that swaps to `chat_snatch_no` is never reached, because `amount` comes back as 0.0.

The platform's intended fix is to keep construction data in the fragment arguments. The arguments bundle is saved and restored with the fragment, including after process death. So `newInstance` should put the values into a `Bundle`, call `setArguments`, and have the fields filled back from `getArguments()` in `onCreate`. `onCreate` runs before the view is created, and `convertView` is probably called from the view creation in `BaseNiceDialog`. The fields are therefore populated by the time `convertView` reads them. I keep the fields themselves so the body of `convertView` barely changes. That keeps the visible behaviour identical for the first display.

The awkward part is `Role`. I do not know whether it is `Serializable` or `Parcelable`, and making an entity class parcelable is not this dialog's business. The dialog also reads only two things from it: the nickname and the head image URL. So I store exactly those two strings and replace the `role` field with `nickname` and `headImg`. `newInstance` keeps its `Role` parameter, so the existing calls keep compiling and passing the same values. That covers the two empty-packet calls with -1, the win calls with `luckyMoney`, and the -2.0 "missed" call.

There is one nuance with a null role. Today a null role already throws at `role.getNickname()` in `convertView`, before the `role != null` test on the avatar line is ever reached. That guard was therefore never what kept a null role alive. Now `newInstance` reads the nickname and head image itself, so a null role throws there instead of when the dialog is shown. The program always passes a real role or sender, so nothing that works today changes. The avatar condition becomes `!TextUtils.isEmpty(headImg)`, which is what the old condition reduced to whenever it was reachable. The comment above it, that the avatar loads only when a head image URL exists, stays true.

The sound needs its own piece of state. The arguments describe the packet and must not change after creation, so they are the wrong place for "already played". I add a `soundPlayed` field. The first-grab branch sets it just before calling `SoundPlayer.play`, and it is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. A recreated dialog then rebuilds the alternative win layout with the right amount in `tv_rep_fbonus` and stays silent. The same flag also covers the case where `convertView` runs again on the same instance. I set the flag regardless of the `key_allow_lucky_money_alert` value. That preference is still passed through as play's third argument exactly as before, so muting keeps working as it does now.

`BaseNiceDialog` probably overrides `onCreate` and `onSaveInstanceState` itself to keep its own width, margin and similar settings. So both overrides call `super` first and only add to the bundle. The keys get their own names, "amount", "show_text", "nickname", "head_img", "is_private" and "sound_played", held in private constants at the top of the class. Whether they could clash with the library's own saved keys still has to be checked; those are probably layout-related names. `onCreate` reads the arguments only when `getArguments()` is non-null. If someone constructs the dialog directly with `new`, the fields keep their defaults, which matches the present behaviour for that path.

One alternative the code suggests is to give `Role` a serializable form and keep the `role` field. I rejected it because it reaches into another class for two strings. Another is to dismiss the dialog when the fields come back empty, but that throws away a result the user has not read yet. A third is to guard the nickname against null, which would only trade the crash for a blank dialog showing 0.00￥. None of these restores what the user actually won.

Some things do not change. The negative-amount test, `amount == -2` for hiding the nickname, the `0.00￥` formatting, the background drawables and both detail links are untouched. `putDouble` and `getDouble` round-trip -1.0 and -2.0 exactly, so the sentinel comparisons still match after restoration. The `rid` extra still depends on `isPrivate`, which is now restored too. A recreated private packet dialog therefore still adds `rid` when `PrivateChatHelper`'s `defaultText` is non-empty, and the first-grab branch still requires `!isPrivate`.

The header comment and the field comments need a sentence saying the values live in the arguments and that the win sound plays once. The `android.os.Bundle` import is new. `Role` stays imported because the factory still takes it.

A test should pin down a few cases. A dialog created by `newInstance` with 3.5 should show "3.50￥" and the nickname both on first creation and after a fragment recreation. With -2.0 it should keep the nickname hidden and the empty background after recreation. With GrapFirst on and `isPrivate` false, the sound should be requested once across a recreate. With `isPrivate` true, the restored dialog should still skip the alternative layout.

@@ -4,10 +4,13 @@
  * the text, amount and photo; -2 also hides the nickname. A non-negative, non-private amount with
  * the GrapFirst preference set plays a sound and switches to the alternative win layout. The
  * detail link opens RedPacketDetailActivity, with an rid extra only for private packets.
+ * The values live in the fragment arguments so a recreated dialog shows the same result, and the
+ * win sound plays only once per dialog.
  */
 package com.ixnetro.lot.component.ui.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,22 +30,62 @@
 
 //打开红包
 public class RedPacketDialog extends BaseNiceDialog {
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_SHOW_TEXT = "show_text";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_HEAD_IMG = "head_img";
+    private static final String ARG_PRIVATE = "is_private";
+    private static final String STATE_SOUND_PLAYED = "sound_played";
+
     /**
      * A negative value marks a packet that was not won. -1 keeps the nickname visible, while -2
      * hides it too.
      */
     private double amount;
     private String showText;
-    private Role role;
+    // Only the nickname and head image of the role are shown, so only those are kept.
+    private String nickname;
+    private String headImg;
     private boolean isPrivate;
+    /**
+     * Set once the win sound has been started, and kept in the saved state so a recreated dialog
+     * stays silent.
+     */
+    private boolean soundPlayed;
 
     public static RedPacketDialog newInstance(Role role, String showText, double amount, boolean isPrivate) {
+        Bundle args = new Bundle();
+        args.putDouble(ARG_AMOUNT, amount);
+        args.putString(ARG_SHOW_TEXT, showText);
+        args.putString(ARG_NICKNAME, role.getNickname());
+        args.putString(ARG_HEAD_IMG, role.getHeadImg());
+        args.putBoolean(ARG_PRIVATE, isPrivate);
         RedPacketDialog redPacketDialog = new RedPacketDialog();
-        redPacketDialog.amount = amount;
-        redPacketDialog.showText = showText;
-        redPacketDialog.role = role;
-        redPacketDialog.isPrivate = isPrivate;
+        redPacketDialog.setArguments(args);
         return redPacketDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike fields set directly on the instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getDouble(ARG_AMOUNT);
+            showText = args.getString(ARG_SHOW_TEXT);
+            nickname = args.getString(ARG_NICKNAME);
+            headImg = args.getString(ARG_HEAD_IMG);
+            isPrivate = args.getBoolean(ARG_PRIVATE);
+        }
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
@@ -66,12 +109,12 @@
         holder.setText(R.id.tv_repacket_show, showText);
         // The pattern gives two decimals followed by ￥, so 3.5 becomes "3.50￥".
         holder.setText(R.id.tv_repacket_bonus, new DecimalFormat("0.00￥").format(amount));
-        holder.setText(R.id.tv_repacket_nickname, role.getNickname());
+        holder.setText(R.id.tv_repacket_nickname, nickname);
         // The avatar is loaded only when a head image URL exists. default_avatar is used both
         // while loading and on error.
-        if (role != null && !TextUtils.isEmpty(role.getHeadImg())) {
+        if (!TextUtils.isEmpty(headImg)) {
             Glide.with(getActivity())
-                    .load(role.getHeadImg())
+                    .load(headImg)
                     .apply(new RequestOptions().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
                     .into((ImageView) holder.getView(R.id.imv_repacket_photo));
         }
@@ -88,9 +131,13 @@
         } else {
             //第一次自动拆开 不是私聊红包
             if (SpUtils.getBoolean("GrapFirst",false)&&!isPrivate) {
-                // The key_allow_lucky_money_alert preference, with a default of true, is passed as
-                // play's third argument.
-                new SoundPlayer().play(getContext(),R.raw.cashrecivedrevised, SpUtils.getBoolean("key_allow_lucky_money_alert", true));
+                // The sound is started only the first time this dialog is built; a recreated dialog
+                // stays silent. The key_allow_lucky_money_alert preference, with a default of true,
+                // is passed as play's third argument.
+                if (!soundPlayed) {
+                    soundPlayed = true;
+                    new SoundPlayer().play(getContext(),R.raw.cashrecivedrevised, SpUtils.getBoolean("key_allow_lucky_money_alert", true));
+                }
                 // rl_rep_win is swapped for rl_rep_fwin, and the amount is shown in tv_rep_fbonus
                 // instead of tv_repacket_bonus.
                 holder.getView(R.id.rl_rep_win).setVisibility(View.GONE);
